Product rows always show the business cover and business name, even on a shop's own page, where every product comes from the same business. There the same logo and name repeat on every row, take up space and trigger an extra image download per row for no new information. Screens that list a single business's products should be able to leave the business part of each row out. Other screens should keep today's rows unchanged. It should also be possible to turn this on or off later, with the rows already on screen following the new setting.

Today getView fills every row the same way. It looks up the business_cover ImageView and asks the shared ImageLoader to display the product's business cover in it. It looks up the business_name TextView and sets the business name. Nothing in the adapter lets a caller say the business part is redundant. The shop screen builds the adapter as new ProductAdapter(this, productList). On that screen every product is probably from the shop being viewed, so each row repeats the header the user is already looking at.

The adapter only needs to know whether to show the business part. That is a property of the list, not of each product, so it belongs on the adapter and not on ProductData. I add a boolean field, showBusiness. A three-argument constructor takes it. The existing two-argument constructor delegates with true, so the shop screen's call still compiles and still gets rows with the business part until it chooses otherwise. I also add isShowBusiness and setShowBusiness. The setter stores the value and calls notifyDataSetChanged, so visible rows are rebound and follow the new setting. If the value does not change, it returns early and skips a pointless rebind.

In getView, both business lookups move together and the filling goes under one branch. When showBusiness is true, both views are made VISIBLE and filled exactly as before: displayImage with getBusinessCover and setText with getBusinessName. When it is false, both views are set to GONE and the cover image is not requested at all.

There are two ways to hide the section, and the rest of the row suggests both. One is to leave the views visible and blank them, for example with empty text and no image. The other is to change their visibility, the way the good badge already does. Blanking keeps the space, which is the very thing the feature should free. So visibility is the right tool, and it mirrors the badge code just below. If the layout wraps the two views in a container with its own background or padding, that container probably stays. Whether it needs hiding too still has to be checked in item_product. The adapter only knows the two ids it already uses, so I touch just those.

Reused rows need care, and the existing badge code shows why. A convertView may come from an earlier position, and the setter can flip the setting while rows are alive. So visibility is set on every call, in both branches, never only when it differs. The true branch explicitly sets VISIBLE because a row hidden earlier may be reused after the setting is switched back on. In the false branch there is one more trap. A displayImage started for the row's earlier product may still be in flight. I call ImageLoader.getInstance().cancelDisplayTask(businessCover) so that load is dropped rather than finishing into a hidden view. The view is GONE either way, but cancelling saves the work and avoids a stale image showing if the setting is flipped back before a rebind.

The rest of getView keeps its order and behaviour. The cover, price and title are filled as before. The top check still compares with "1", shows or hides good, and logs only for the badge. getCount, getItem and getItemId are untouched. The header comment gets a sentence saying the business section can be switched off, so it stops describing every row as always showing it.

Take a product with cover c1, price "12", title "Cup", business cover b1, business name "Shop A" and top "1". Under the present lines, a row from new ProductAdapter(this, productList) shows c1, "12", "Cup", b1 and "Shop A", plus the visible badge. Under the new lines the same call gives the same row, with the business views explicitly VISIBLE. With new ProductAdapter(this, productList, false), the row shows c1, "12", "Cup" and the badge. The business cover and name views are GONE and no request for b1 is made. Now take a second product with top "0" on a reused row after setShowBusiness(true). It shows its own business cover and name again, and the badge is GONE, as it is today.

A test should pin down four things. The two-argument constructor yields visible, filled business views. The three-argument constructor with false yields both views GONE. A convertView that was filled with the business part visible and is then rebound after setShowBusiness(false) ends with both views GONE, and the reverse holds after setShowBusiness(true). The badge outcome for top "1" versus any other value is the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Fills product rows for a list view. Each row shows a cover, a price, a title, a business cover
- * and name, and a recommendation badge. Images load asynchronously through the shared ImageLoader,
- * and reused rows are refilled field by field.
+ * and name, and a recommendation badge. The business cover and name can be switched off for lists
+ * where every product comes from the same business; rows then leave them out. Images load
+ * asynchronously through the shared ImageLoader, and reused rows are refilled field by field.
  */
 package com.fa158.baoma.adapter;
 
@@ -23,10 +24,21 @@
 public class ProductAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ProductData> list;
+    // Whether rows show the business cover and name. On by default.
+    private boolean showBusiness;
 
     public ProductAdapter(Context context, ArrayList<ProductData> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the business cover and name only when showBusiness is
+     * true. Pass false for lists where every product belongs to one business.
+     */
+    public ProductAdapter(Context context, ArrayList<ProductData> list, boolean showBusiness) {
         this.context = context;
         this.list = list;
+        this.showBusiness = showBusiness;
     }
 
     @Override
@@ -42,6 +54,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowBusiness() {
+        return showBusiness;
+    }
+
+    /**
+     * Switches the business cover and name on or off for every row and refreshes the list so rows
+     * already on screen follow the new setting.
+     */
+    public void setShowBusiness(boolean showBusiness) {
+        if (this.showBusiness == showBusiness) {
+            return;
+        }
+        this.showBusiness = showBusiness;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +88,20 @@
         TextView title = (TextView) convertView.findViewById(R.id.title);
         title.setText(list.get(position).getTitle());
         ImageView businessCover = (ImageView) convertView.findViewById(R.id.business_cover);
-        ImageLoader.getInstance().displayImage(list.get(position).getBusinessCover(), businessCover);
         TextView businessName = (TextView) convertView.findViewById(R.id.business_name);
-        businessName.setText(list.get(position).getBusinessName());
+        // With the business section off, both views are hidden and the cover is not requested; a
+        // load still pending from the row's earlier product is cancelled so it cannot land here.
+        // Visibility is set on every call, so a reused row always matches the current setting.
+        if (showBusiness) {
+            businessCover.setVisibility(View.VISIBLE);
+            businessName.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(list.get(position).getBusinessCover(), businessCover);
+            businessName.setText(list.get(position).getBusinessName());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(businessCover);
+            businessCover.setVisibility(View.GONE);
+            businessName.setVisibility(View.GONE);
+        }
         ImageView good = (ImageView) convertView.findViewById(R.id.good);
         // Only a top value of exactly "1" shows the badge and writes an info log line. Any other
         // value hides it, so a reused row never keeps an earlier product's badge. getTop must not
